The auto-lock watch can only ever be started. Each call registers another screen-off receiver and another activity counter, and nothing can take them away again. A test or a restarted application therefore piles up watches, and the picker flag carries over from one to the next. The counter also goes wrong when the watch starts while a screen is already up: that screen's stop can lock the vault while another of the app's screens is in front. Starting the watch should be safe to repeat, there should be a way to end it, and the count should stay right however late it starts.

Today `watch(Application)` does two things. It registers a fresh `VaultLockReceiver` for `Intent.ACTION_SCREEN_OFF` with `RECEIVER_NOT_EXPORTED`, and it registers a fresh `LeaveWatcher` through `registerActivityLifecycleCallbacks`. Neither object is kept. The comment in `watch` says so plainly: "Nothing here unregisters it." The application calls `watch(this)` once from its own startup, and for a single long-lived process that is enough. Still, nothing stops a second call, and nothing can undo the first.

Look at what a second call for the same application does now. There are two screen-off receivers, so one screen off with the device-lock auto-lock chosen runs `_vaultManager.lock()` twice. There are also two `LeaveWatcher` instances with their own `_started` counters. Each one reads the preferences and calls `getVaultManager().lock()` when the app is left, so the lock happens twice there as well. Locking twice is probably harmless for `VaultManager`, but the setup is wasteful and misleading. The second call also cannot tell whether activities are already running, so its counter starts at zero while the first one does not.

That leads to the second, more concrete weakness. The counter is a bare int changed by `_started++` and `--_started`, and an activity that started before the watcher was registered is never counted. Suppose screen X is already started, then the watch begins and screen Y starts, so `_started` becomes 1. Then X stops. The pre-decrement takes the count to 0, `0 > 0` is false, and X is neither changing configuration nor behind a picker. The watcher then treats the app as left while Y is in front, and if the minimize auto-lock is on, it locks the vault. After that the count stays one too low for the rest of the process, so every later switch between screens comes out one short as well.

The static `_pickerOpen` flag also outlives everything. It is set by `pickerOpening` and cleared only by the next activity start. Several screens call `pickerOpening()`, and a test probably does too. In a test run the process, and with it the static, survives from one test to the next while each test builds its own application. A flag left true by one test makes the next test's first last-stop skip its lock. A security test already drives `onReceive` directly with `ACTION_LOCK_VAULT`, which is a sign that this class is tested without the real application wiring.

What I want is a watch that the class itself remembers. I will keep three static fields: the application that was watched, the screen-off receiver registered on it, and the `LeaveWatcher` registered on it. All three are null while nothing is watched. With those in hand, `watch` can return early when it is called again for the same application. When it is called for a different one, it can first take down the old watch, and only then register new objects and store them. A new public static method ends the watch. It unregisters the receiver from the stored application, unregisters the lifecycle callbacks, clears the three fields and clears `_pickerOpen`. A small `isWatching()` lets a test ask the state directly instead of guessing it from locks.

I considered making `watch` simply refuse any call after the first. That would break the case that matters most for tests, where each test brings a new `Application`. Under that rule, the receiver would stay registered on an application that is gone, and the new one would have no watch at all. Replacing the old watch is the better fit. I also considered returning a handle from `watch` so the caller could end it itself. The application ignores any result of `watch(this)` today and has no place to keep one. A static method to end the watch matches how `watch` and `pickerOpening` are already static and process-wide, so I stay with that.

The end-the-watch method clears `_pickerOpen` before it checks whether anything is watched. Because `watch` calls it before registering, every new watch also starts with the flag cleared. A flag left over from an earlier run cannot make the fresh watcher skip its first lock. The flag's own doc comment names who writes it, so it has to name this method as a writer as well.

For the counter, I replace the int with a `Set<Activity>` backed by a `HashSet`. `onActivityStarted` adds the activity, and `onActivityStopped` removes it before any early return and then asks whether the set is empty. Activity equality is object identity, so this keeps exactly the activities the watcher saw start and have not yet stopped. In the X and Y example, Y's start gives {Y}, and X's stop removes nothing and leaves {Y}, which is not empty. So nothing locks while Y is in front.

I deliberately do not make the watcher ignore an uncounted stop outright. If X is the only screen and started before the watch, then when the user leaves, X's stop finds the set empty and the usual back-or-minimize check runs, just as the present code runs it at a count of −1. Ignoring that stop would let the app be left without the auto-lock it gets today. The rule stays the same as before: an empty set after the removal means the last screen just stopped.

The ordinary cases keep their present behaviour. Going from A to B starts B, giving {A, B}, before A stops, giving {B}, so nothing locks, which matches the counts 2 and 1 in the present comment. A rotation stops the old instance and starts a new object. The old one's removal empties the set, and `isChangingConfigurations()` returns early just as it does now. The new instance is then added on its start. The picker path is untouched as well. `_pickerOpen` still skips the lock on the last stop and is still cleared on the next start.

The set holds an activity only from its start to its stop. The lifecycle always stops an activity before destroying it, so the watcher keeps nothing past its screen. A `LeaveWatcher` that has been unregistered is no longer referenced by the stored fields or by the application, so whatever it still holds goes with it. Everything here runs on the main thread, where the lifecycle callbacks and `Application.onCreate` run. So I add no synchronisation, and I say in the field comment that the fields are meant to be touched only there.

Unregistering could throw `IllegalArgumentException` if the receiver were not registered on that context. Because the end method acts only when a stored application exists, it always unregisters the exact receiver it registered, on the exact application it registered it with. Calling it with no watch active is a no-op apart from clearing the flag. `onReceive`, the two action constants and `pickerOpening` keep their behaviour and signatures, so the lock request in the security test and every `pickerOpening()` call still compile and act as before. `watch(this)` still returns nothing, so the application's call is unchanged.

The comments have to follow the code. The header comment should say that the watch is remembered and can be ended, and that ending it also clears the picker flag. The class doc should mention that the watch can be ended. The `watch` doc should say that a late call leaves earlier screens uncounted, and state what a repeated call does. The comments in `LeaveWatcher` must describe a set of started activities instead of a count, including the pre-decrement remark in `onActivityStopped`, which would otherwise be false.

A test should pin down several things. Calling `watch` twice on one application leaves `isWatching()` true and the vault locked by one screen off through a single receiver. Ending the watch turns `isWatching()` false, and after that a screen-off broadcast on that application no longer reaches the runtime receiver. `pickerOpening()` followed by ending the watch and starting a new one does not skip the next last-stop lock. A test can also drive the lifecycle callbacks for the X and Y order, expecting no lock with minimize enabled, and then stop Y, expecting a lock.

@@ -1,10 +1,11 @@
 /*
  * Locks or destroys the vault in response to broadcasts and to the app being left. onReceive reads
  * the user's preferences for screen off and panic. watch registers one instance at run time for
- * screen off and installs LeaveWatcher, which counts started activities and locks when the last
- * one stops. pickerOpening sets a process-wide flag that LeaveWatcher reads to skip one lock, and
- * the next activity start clears it. The receiver gets VaultManager by field injection, while
- * LeaveWatcher fetches it from the application's entry point.
+ * screen off and installs LeaveWatcher, which keeps the started activities and locks when the last
+ * one stops; it remembers both, so that a second call does not register them twice, and unwatch
+ * takes them away again. pickerOpening sets a process-wide flag that LeaveWatcher reads to skip
+ * one lock, and the next activity start or unwatch clears it. The receiver gets VaultManager by
+ * field injection, while LeaveWatcher fetches it from the application's entry point.
  */
 package two.factor.authenticaticator.passkey.receivers;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -30,7 +34,8 @@
 /**
  * Locks the vault on ACTION_LOCK_VAULT, and on screen off when the device-lock auto-lock is
  * chosen; ACTION_PANIC deletes the vault when the panic trigger is on. watch() also locks it when
- * the app is left by back or minimized, as the auto-lock choices say.
+ * the app is left by back or minimized, as the auto-lock choices say, and unwatch() ends that
+ * watch.
  */
 @AndroidEntryPoint
 public class VaultLockReceiver extends Hilt_VaultLockReceiver {
@@ -38,9 +43,17 @@
     public static final String ACTION_PANIC = "two.factor.authenticaticator.passkey.PANIC";
     /**
      * Static so a screen can set it without a reference to the watcher; written by pickerOpening
-     * and LeaveWatcher and read by LeaveWatcher.
+     * LeaveWatcher and unwatch, and read by LeaveWatcher.
      */
     private static boolean _pickerOpen;
+    /**
+     * The application that watch() was last called for, with the screen-off receiver and the
+     * LeaveWatcher registered on it; all null while nothing is watched. They are meant to be
+     * touched only on the main thread, like the lifecycle callbacks.
+     */
+    private static Application _watchedApp;
+    private static VaultLockReceiver _screenOffReceiver;
+    private static LeaveWatcher _leaveWatcher;
 
     @Inject
     VaultManager _vaultManager;
@@ -68,16 +81,55 @@
     }
 
     /**
-     * Starts the auto-lock watch for the process, from the Application's onCreate so that every
-     * activity is counted: screen off (a receiver registered at run time, as the system sends it
-     * to no manifest receiver) and leaving the last activity.
+     * Starts the auto-lock watch for the process: screen off (a receiver registered at run time,
+     * as the system sends it to no manifest receiver) and leaving the last activity. It belongs in
+     * the Application's onCreate so that every activity is counted; a screen already started when
+     * it is called is not counted. A second call for the same application keeps the watch it has,
+     * and a call for another application ends the old watch first.
      */
     public static void watch(Application app) {
+        // Registering again would lock twice for one screen off and split the started screens
+        // over two watchers.
+        if (app == _watchedApp) {
+            return;
+        }
+        // A watch on another application, as a test may leave behind, is taken down first; this
+        // also clears a picker flag left from before.
+        unwatch();
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver, while the
-        // system's screen-off broadcast still arrives. Nothing here unregisters it.
-        ContextCompat.registerReceiver(app, new VaultLockReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF),
+        // system's screen-off broadcast still arrives. unwatch unregisters it.
+        VaultLockReceiver receiver = new VaultLockReceiver();
+        ContextCompat.registerReceiver(app, receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        app.registerActivityLifecycleCallbacks(new LeaveWatcher());
+        LeaveWatcher watcher = new LeaveWatcher();
+        app.registerActivityLifecycleCallbacks(watcher);
+        _watchedApp = app;
+        _screenOffReceiver = receiver;
+        _leaveWatcher = watcher;
+    }
+
+    /**
+     * Ends the watch that watch() started: screen off and leaving the app no longer lock the
+     * vault through it. onReceive itself still acts on the broadcasts it gets. The picker flag is
+     * cleared even when nothing is watched, so a later watch starts without it.
+     */
+    public static void unwatch() {
+        _pickerOpen = false;
+        if (_watchedApp == null) {
+            return;
+        }
+        _watchedApp.unregisterReceiver(_screenOffReceiver);
+        _watchedApp.unregisterActivityLifecycleCallbacks(_leaveWatcher);
+        _watchedApp = null;
+        _screenOffReceiver = null;
+        _leaveWatcher = null;
+    }
+
+    /**
+     * Tells whether watch() is in effect, that is, called and not ended by unwatch().
+     */
+    public static boolean isWatching() {
+        return _watchedApp != null;
     }
 
     /**
@@ -90,26 +142,31 @@
     }
 
     /**
-     * Counts started activities; when the last one stops, and not for a picker it opened, the app
-     * was left: by back when it is finishing, else minimized.
+     * Keeps the started activities; when the last one stops, and not for a picker it opened, the
+     * app was left: by back when it is finishing, else minimized. Only activities it saw start
+     * are kept, so the stop of one that started before the watch cannot empty the set while
+     * another screen is still started.
      */
     static class LeaveWatcher implements Application.ActivityLifecycleCallbacks {
-        private int _started;
+        // An activity is held only from its start to its stop.
+        private final Set<Activity> _started = new HashSet<>();
 
         @Override
         public void onActivityStarted(Activity activity) {
-            _started++;
+            _started.add(activity);
             // Any start ends the picker window, including the return from the picker itself.
             _pickerOpen = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement keeps the count right even on an early return. Example: going from
-            // screen A to B starts B (count 2) before A stops (count 1), so nothing locks. A
-            // rotation stops and restarts the same activity, and isChangingConfigurations skips
-            // it.
-            if (--_started > 0 || activity.isChangingConfigurations() || _pickerOpen) {
+            // The activity leaves the set before any early return, so the set stays right. Example:
+            // going from screen A to B starts B ({A, B}) before A stops ({B}), so nothing locks.
+            // The stop of an activity that started before the watch removes nothing, and it goes
+            // on only when no counted activity is still started. A rotation stops and restarts the
+            // same activity, and isChangingConfigurations skips it.
+            _started.remove(activity);
+            if (!_started.isEmpty() || activity.isChangingConfigurations() || _pickerOpen) {
                 return;
             }
             // isFinishing tells a back press, which ends the activity, apart from leaving it alive
